Paging in the doctor search goes wrong as soon as the keyword changes. After loading more pages, the search key or a tapped history keyword searches the new word from the current page instead of page 1. After a refused "load more", the search key is refused too. Load more follows whatever is in the box, even if it was never searched. Pulling to refresh with an empty box spins forever, and rotating the screen runs the launching keyword again. Each search should start at page 1, load more should continue the results on screen, and rotation should rerun the last search.

Today every way of searching funnels through one pair of methods. `loadNextPage` reads the box and calls `startSearch` when `refreshing || pageCount == 0 || page <= pageCount` holds. `startSearch` runs `DoctorPageTask` with the trimmed text and saves it to history. The paging state is only touched by `onRefresh`, which sets `refreshing` to true, page to 1 and pageCount to 0, and by `onLoadMore`, which sets `refreshing` to false and raises `page` before the check. Nothing ties those three fields to a keyword. The task probably reads them from the activity and probably sets `pageCount` when a page arrives, so whatever state the last pull left behind applies to the next keyword.

Here is a concrete case. The user searches one name and loads up to the last page, so page is 3, pageCount is 3 and refreshing is false. They type another name and press the search key, which calls `loadNextPage`. The check passes because 3 <= 3, so the new name is requested at page 3 with refreshing false. That is probably appended to the old doctors. If they pull once more first, page becomes 4 and the load is refused, but page stays at 4. After that the search key is refused outright with "已加载到最后", because 4 <= 3 is false. The history item listener calls `startSearch` directly, so a tapped keyword also inherits whatever page and refreshing flag are current.

A second gap is that load more always takes the box's current text. If the user edits the box without searching and then pulls up, they get page N of an unsearched word under the old results. Every page load also calls `saveHistory` again.

A third gap is the empty box. `startSearch` does nothing when the trimmed text is empty, and nothing calls `finishLoading`. A pull to refresh on an empty box therefore leaves the refresh spinner running, since no task will ever stop it.

Rotation is the fourth gap. On a rebuild `onCreate` runs again with the same intent, so the "keyword" extra is searched again. The box then probably gets back whatever the user last typed, and the results no longer match it.

The fix I want is a notion of the keyword whose results are on screen. I'll hold it in a field, `sessionKeyword`, which stays null until a search starts. A new search is anything that begins from the box or from a history tap: the search key, the intent's keyword, a pull to refresh, and `startSearch` itself. Each of these records the keyword as the session and then resets page to 1, pageCount to 0 and refreshing to true. Load more is the only way to continue, and it continues `sessionKeyword` whatever the box says. With that split, `startSearch` becomes "new search from page 1", which is exactly what the history listener expects. `loadNextPage` becomes "new search of the box's text". The search key, `onCreate` and `onRefresh` all want that. The continuation moves to its own private method that `onLoadMore` calls.

I considered keeping `loadNextPage` as a dispatcher that compares the box text with the session keyword and continues paging when they match. But a search key press on an unchanged keyword after a load more would then either re-request a page already shown or jump to the next one. Neither is what pressing search means. Always starting over is simpler and matches the refresh. The name `loadNextPage` stays because `SearchKeyListener2` calls it, and its new doc comment says what it does.

The refusal bound has to stay the same while no longer corrupting `page`. The old rule was to raise page and then allow the load if page <= pageCount, which is the same as allowing it when the old page < pageCount. So the continuation checks `pageCount == 0 || page < pageCount` first. Only when the load is allowed does it set refreshing to false, raise page and run the task with `sessionKeyword`. A refused pull shows the same toast and calls `finishLoading`, and page stays on the last page. In the example above, page 3 with pageCount 3 is refused, and page remains 3 rather than climbing. pageCount 0 still lets the next page through, as it does today, because the total is not known yet.

`startSearch` with an empty keyword now calls `finishLoading`, so a refresh pull on an empty box stops its spinner. A search key press on an empty box does the same harmless thing. The session stays as it was, so load more still continues the results on screen. When no search has run yet and `sessionKeyword` is null, load more has nothing to continue, and it just calls `finishLoading`.

Starting a new search also hides `emptyView`. `showEmpty` makes it visible with an error message and nothing in these lines hides it again. A message from an earlier failed search would otherwise sit over the new results. History is saved in `startSearch` only, so it is saved once per new search or refresh and later pages leave it alone. The stored format and key do not change, so `SearchDoctorActivity` still reads the same string.

For rotation I'll save `sessionKeyword` in `onSaveInstanceState` under a key of its own. When `savedInstanceState` is not null, `onCreate` takes the keyword from there instead of from the intent. A saved null means nothing had been searched, so nothing runs and the history shows as before. I don't try to keep the loaded doctors or the page number. `ClinicEntity` may not be parcelable, and rebuilding from page 1 is consistent with how a refresh behaves. The restored keyword goes through the same `loadEnabled` guard and `loadNextPage` call as the intent's keyword.

`onRefresh` shrinks to a call to `loadNextPage`, because `startSearch` now does the reset itself. The doc comments on `refreshing`, `page` and the onCreate keyword need mending. The note on `refreshing` that `loadNextPage` searches regardless of paging is no longer true. `page` is now the page the latest request asked for, not "the next request".

There is one edge I'm leaving alone. A pull to refresh while a load-more task is still running will start a second task, just as today. `DoctorPageTask` probably reads `page` and `refreshing` when it runs, so the reset before `execute` still gives the new task the right values. Cancelling the old task would need knowledge of its API that these lines don't rely on.

A test should pin these behaviours. After loading to the last page, a search key press with a new word requests page 1 with refreshing true. A history tap does the same. A refused load more leaves `page` equal to `pageCount`, and a later search still runs. Load more after editing the box requests the old keyword's next page. A refresh with an empty box calls `stopRefresh`. After a save and restore, the last searched keyword, not the intent's, is searched again from page 1.

@@ -85,17 +85,23 @@
     DoctorListAdapter resultAdapter;
 
     /**
-     * True from startup and after each pull to refresh, false after a load more; while true,
-     * loadNextPage searches regardless of page and pageCount.
+     * True from startup and whenever a new search or a pull to refresh starts, false once a load
+     * more asks for a later page.
      */
     boolean refreshing = true;
     /**
-     * Cleared only while onCreate puts the intent's keyword into the box.
+     * Trimmed keyword of the results on screen; null until a search starts. Load more and a
+     * rebuilt screen use it rather than the box's current text.
+     */
+    String sessionKeyword = null;
+    /**
+     * Cleared only while onCreate puts the intent's or the saved keyword into the box.
      */
     boolean loadEnabled = true;
 
     private final String prefsName = "com.talvetor.palmHospital.search.SearchActivity.SHARE_NAME";
     private final String prefsKey = "com.talvetor.palmHospital.search.SearchActivity.SHARE_KEY";
+    private final String stateKey = "com.talvetor.palmHospital.search.SearchDoctorActivity2.STATE_KEYWORD";
 
     /**
      * onItemClick looks up doctors here by row.
@@ -104,7 +110,8 @@
 
 
     /**
-     * Page of the next request, starting at 1; pageCount 0 means the total is not known yet.
+     * Page the latest request asked for, 1 for each new search; pageCount 0 means the total is
+     * not known yet.
      */
     int page = 1;
     int pageSize = 10;
@@ -126,13 +133,28 @@
         initResults();
         bindListeners();
         // A keyword typed on the screen that opened this one is searched at once, as the search
-        // key does; as for a chosen history keyword, no suggestions are asked for it.
-        String keyword = getIntent().getStringExtra("keyword");
+        // key does; as for a chosen history keyword, no suggestions are asked for it. When the
+        // screen is rebuilt, the keyword last searched here is run again from page 1 instead.
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(stateKey);
+        } else {
+            keyword = getIntent().getStringExtra("keyword");
+        }
         if (keyword != null) {
             loadEnabled = false;
             searchEdit.setText(keyword);
             loadEnabled = true;
             loadNextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; its pages are fetched again from the first one.
+        if (sessionKeyword != null) {
+            outState.putString(stateKey, sessionKeyword);
         }
     }
 
@@ -173,17 +195,13 @@
         historyList.setOnItemClickListener(new HistoryItemClickListener2(this));
     }
 
+    /**
+     * Searches the box's trimmed text from page 1, for the search key, the intent's keyword and a
+     * pull to refresh alike, even when it matches the keyword already on screen.
+     */
     protected void loadNextPage() {
         if (searchEdit != null) {
-            // Allowed on refresh, before the page count is known, or while pages remain. For
-            // example, with page 4 and pageCount 3, a further load is refused.
-            if (refreshing || pageCount == 0 || page <= pageCount) {
-                startSearch(searchEdit.getText().toString().trim());
-            } else {
-                // finishLoading is still needed so the list stops its load-more spinner.
-                Toast.makeText(this, "已加载到最后", Toast.LENGTH_SHORT).show();
-                finishLoading();
-            }
+            startSearch(searchEdit.getText().toString().trim());
         }
     }
 
@@ -191,13 +209,46 @@
         new SuggestionTask(this, this, false, keyword).execute();
     }
 
+    /**
+     * Starts a new search for keyword from page 1 and makes it the keyword that load more
+     * continues. An empty keyword searches nothing and only stops the list's spinners.
+     */
     final void startSearch(String keyword) {
         if (keyword.length() > 0) {
+            sessionKeyword = keyword;
+            refreshing = true;
+            page = 1;
+            pageCount = 0;
             historyList.setVisibility(View.GONE);
-            // Each call searches again with the box's current text, for a refresh or a next page
-            // alike, and saves it to history again.
+            // A message left from an earlier search would otherwise stay over the new results.
+            emptyView.setVisibility(View.GONE);
             new DoctorPageTask(this, this, keyword).execute();
+            // Saved once per new search or refresh; later pages of it leave history as it is.
             saveHistory(keyword);
+        } else {
+            // Nothing is searched, so no task will stop a spinner that a pull started.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Asks for the page after the latest one of sessionKeyword, whatever the box holds now. page
+     * is raised only when the request is made, so a refused pull leaves it on the last page.
+     */
+    private void continueSearch() {
+        if (sessionKeyword == null) {
+            // No search has run yet, so there is nothing to continue.
+            finishLoading();
+        } else if (pageCount == 0 || page < pageCount) {
+            // Allowed before the page count is known, or while pages remain. For example, with
+            // page 3 and pageCount 3, a further load is refused and page stays 3.
+            refreshing = false;
+            page++;
+            new DoctorPageTask(this, this, sessionKeyword).execute();
+        } else {
+            // finishLoading is still needed so the list stops its load-more spinner.
+            Toast.makeText(this, "已加载到最后", Toast.LENGTH_SHORT).show();
+            finishLoading();
         }
     }
 
@@ -296,21 +347,14 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // Starts over from page 1 with the total unknown; refreshing set to true lets loadNextPage
-        // search without checking them.
-        page = 1;
-        pageCount = 0;
+        // startSearch starts over from page 1 with the total unknown and refreshing set to true.
         loadNextPage();
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // page is raised before loadNextPage checks it; a refused load leaves it raised, and each
-        // later pull raises it again until onRefresh resets it.
-        page++;
-        loadNextPage();
+        // Continues the keyword whose results are on screen, not whatever the box holds now.
+        continueSearch();
     }
 
     /**
